The welfare mall screen shows the same slideshow in two top banners, but each banner has its own full copy of the setup code. The rule that only top entries with an image are shown is also written twice: once where the image paths are built and once where a banner click is resolved. If one copy changes without the other, the banners can drift apart or a tap can open the wrong goods. We want one banner setup and one definition of the shown entries. Images, styling, hiding, click results and log texts must stay as they are.

The slideshow response is stored in advertisement, and then the image paths are built from advertisement.topAdvertising by keeping every synopsisImg that is not empty. Those paths go to vb.banner and vb.banner2. Each of the two gets its own apply block with style 1, indicator gravity 6, the paths, an image loader, the activity as banner listener, an empty click listener, a check that hides the view, and a call to start(). The blocks differ only in which view they address and in the prefix of one log text.

That duplication is the first half of the problem. Nothing in the code ties the two blocks together except a comment saying that banner2 mirrors banner. Somebody who changes the scale type, the indicator gravity or the hiding condition has to remember to do it twice. If they forget, the code still compiles and both banners still show pictures, so the difference is easy to miss in review and on a quick look at the screen.

The second half is the filter. OnBannerClick receives a position in the list of shown images, not in topAdvertising, so it filters topAdvertising again with the same isNotEmpty test before it indexes. This is correct today, because both expressions apply the same rule in the same order. However, the correctness of a click depends on two separate pieces of code agreeing with each other, and only a comment records that dependency.

A concrete input shows why this matters. Take three top entries A, B and C, where A and C have an image and B has an empty synopsisImg. The present loop produces two paths, A's and C's. A tap on the second picture arrives as position 1, the filter in OnBannerClick yields [A, C], and index 1 gives C. Indexing topAdvertising directly would give B instead, so the filter really is needed there.

Now suppose a later change tightens the rule where the paths are built, so that a synopsisImg holding just a space is skipped too, and A has such a value. The banner would show only C, and a tap on it would arrive as position 0. The filter in OnBannerClick would still keep A, because a string with a space in it is not empty, so index 0 would resolve to A. The user would see C and get A's behaviour. That fault does not exist now, but the present structure invites it.

I therefore want a single private property, bannerAdverts, that returns the topAdvertising entries with a non-empty synopsisImg. The response handler maps it to image paths, and OnBannerClick indexes into it. With the A, B, C input the property gives [A, C], the paths are again A's and C's, and position 1 again resolves to C. The result is the same as before, but the rule now exists in one place.

I make the property a getter that computes the list on each read, rather than a second field that the response handler fills. A stored list would freeze the entries that were displayed, which has some appeal. It would also be another piece of state that has to be assigned at the right moment next to advertisement. The current click code already filters at click time, so a getter keeps exactly that behaviour. The cost is one pass over what is probably a handful of entries per tap, which is negligible.

The limitation that comes with this is the same as today. If advertisement were replaced while the banners still showed older images, a position could point at another entry. In the response handler the assignment is followed directly by filling both banners, so the two stay together there. I state the condition in the property's comment, so that a future writer of advertisement knows that the banners have to be refilled along with it.

For the setup I add one private function, showTopBanner, which takes the banner view, the paths and the log prefix. It contains the steps that both blocks have now, in the same order. The handler calls it twice with the same paths list, once per view. A loop over the two views would also work, but the prefixes differ, so two plain calls read more clearly than pairing views with strings just to iterate over them.

The log prefix is the one real difference between the blocks: "displayImage: " for the first banner and "displayImage2: " for the second. I pass it as a parameter instead of settling on one text, because it tells which banner is loading a picture, and this work should not change what is logged. With a path p, the first banner still logs "displayImage: " followed by p, and the second still logs "displayImage2: " followed by p.

The empty case needs care. If every top entry has an empty synopsisImg, the present code passes an empty list, sets both banners to View.GONE and still calls start() on each. It would be tempting to return early in the new function, but that would change what the banner library is asked to do. I keep the order as it is: set everything, hide the view if there are no paths, then call start(). With an empty list, each call therefore ends with a hidden banner that was started, as today.

The function needs the view type in its signature, so Banner has to be imported from com.youth.banner, the library that already supplies the listener and the image loader used here. Inside the function, apply on the parameter lets visibility and setOnClickListener refer to the banner that was passed in. That removes the inner references to vb.banner and vb.banner2, where a copy-and-paste slip could hide the wrong view. The Glide call keeps using the activity, so loading remains tied to it as before.

I leave the central images alone. Their adapter is built from advertisement.centralAdvertising, which is a separate list with no such filter on the way in, so the shared rule does not belong there. OnBannerClick also keeps its name, its parameter and the skipType handling that follows the lookup. WelfareMallGoodsDetailActivity and WelfarePayResultActivity only check whether an activity is a WelfareMallActivity, and both checks keep working because the class and its supertypes do not change.

A test should pin down the mapping between pictures and clicks. With the A, B, C entries, both banners should receive the paths of A and C in that order, and position 1 should resolve to C, never to B. A second case should use only entries with an empty synopsisImg and expect both banners to be View.GONE. A third should check that the two banners get identical paths from one response. These cases hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing on the screen.

@@ -37,6 +37,7 @@
 import com.callevan.magicstature.databinding.SingleImageBannerBinding
 import com.callevan.magicstature.service
 import com.callevan.magicstature.utils.SpUtils
+import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader as BannerImageLoader
 
@@ -62,6 +63,15 @@
      * central-list click positions are mapped against this instance.
      */
     var advertisement = AdvertisementModel()
+
+    /**
+     * The topAdvertising entries that the top banners show, which are those with a non-empty
+     * synopsisImg. Banner positions index this list, not topAdvertising: for
+     * [A(img), B(empty), C(img)] it is [A, C], and position 1 means C. It is computed from
+     * advertisement on each read, so whoever replaces advertisement must refill the banners too.
+     */
+    private val bannerAdverts
+        get() = advertisement.topAdvertising.filter { it.synopsisImg.isNotEmpty() }
 
 
     /**
@@ -153,64 +163,11 @@
                 val it1 = response.body()
                 it1?.data?.let {
                     advertisement = it
-                    // Only non-empty synopsisImg values are kept, so banner positions can differ
-                    // from topAdvertising indices. For [A(img), B(empty), C(img)] the paths are
-                    // [A, C], and position 1 means C.
-                    val imagePaths: MutableList<String> = mutableListOf()
-                    advertisement.topAdvertising.forEach { bannerBean ->
-                        if (bannerBean.synopsisImg.isNotEmpty()) {
-                            imagePaths.add(bannerBean.synopsisImg)
-                        }
-                    }
-                    vb.banner.apply {
-                        setBannerStyle(1)
-                        setIndicatorGravity(6)
-                        setImages(imagePaths)
-                        // Glide is tied to the activity and FIT_XY stretches each image to fill
-                        // the banner page.
-                        setImageLoader(object : BannerImageLoader() {
-                            override fun displayImage(
-                                context: Context?, path: Any?, imageView: ImageView
-                            ) {
-                                Log.e("TAG", "displayImage: " + path)
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                Glide.with(this@WelfareMallActivity).load(path).into(imageView)
-                            }
-                        })
-                        setOnBannerListener(this@WelfareMallActivity)
-                        vb.banner.setOnClickListener {
-                            //点击事件监听
-                        }
-                        // With no images the banner is hidden, but start() is still called below.
-                        if (imagePaths.size == 0) {
-                            vb.banner.visibility = View.GONE
-                        }
-                        start()
-                    }
-                    // Mirrors banner with the same paths and the same click listener, so both
-                    // banners report positions in the same index space to OnBannerClick.
-                    vb.banner2.apply {
-                        setBannerStyle(1)
-                        setIndicatorGravity(6)
-                        setImages(imagePaths)
-                        setImageLoader(object : BannerImageLoader() {
-                            override fun displayImage(
-                                context: Context?, path: Any?, imageView: ImageView
-                            ) {
-                                Log.e("TAG", "displayImage2: " + path)
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                Glide.with(this@WelfareMallActivity).load(path).into(imageView)
-                            }
-                        })
-                        setOnBannerListener(this@WelfareMallActivity)
-                        vb.banner2.setOnClickListener {
-                            //点击事件监听
-                        }
-                        if (imagePaths.size == 0) {
-                            vb.banner2.visibility = View.GONE
-                        }
-                        start()
-                    }
+                    // Both banners get the same paths, so they report positions in the same index
+                    // space to OnBannerClick.
+                    val imagePaths = bannerAdverts.map { advert -> advert.synopsisImg }
+                    showTopBanner(vb.banner, imagePaths, "displayImage: ")
+                    showTopBanner(vb.banner2, imagePaths, "displayImage2: ")
                     // One adapter instance backs both lists, so they show the same central
                     // entries.
                     if (advertisement.centralAdvertising.size > 0) {
@@ -257,6 +214,38 @@
     }
 
     /**
+     * Fills and starts one of the two top banners. logPrefix goes in front of each path that the
+     * banner logs while loading, so the log tells the two banners apart.
+     */
+    private fun showTopBanner(banner: Banner, imagePaths: List<String>, logPrefix: String) {
+        banner.apply {
+            setBannerStyle(1)
+            setIndicatorGravity(6)
+            setImages(imagePaths)
+            // Glide is tied to the activity and FIT_XY stretches each image to fill the banner
+            // page.
+            setImageLoader(object : BannerImageLoader() {
+                override fun displayImage(
+                    context: Context?, path: Any?, imageView: ImageView
+                ) {
+                    Log.e("TAG", logPrefix + path)
+                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+                    Glide.with(this@WelfareMallActivity).load(path).into(imageView)
+                }
+            })
+            setOnBannerListener(this@WelfareMallActivity)
+            setOnClickListener {
+                //点击事件监听
+            }
+            // With no images the banner is hidden, but start() is still called below.
+            if (imagePaths.size == 0) {
+                visibility = View.GONE
+            }
+            start()
+        }
+    }
+
+    /**
      * Both banners report clicks here, and position is an index into the topAdvertising
      * entries that have a non-empty synopsisImg.
      */
@@ -265,10 +254,9 @@
             "TAG",
             "position: " + position
         )
-        // The filter is recomputed at click time with the same non-empty rule that requestImg used
-        // to build the paths, so the index lines up with the displayed images as long as
-        // advertisement has not changed since.
-        val advert = advertisement.topAdvertising.filter { it.synopsisImg.isNotEmpty() }[position]
+        // requestImg builds the displayed paths from the same list, so the index lines up with
+        // them as long as advertisement has not changed since.
+        val advert = bannerAdverts[position]
         Log.e("TAG", "skipType: " + advert.skipType)
         if (advert.skipType == 2) {
             Log.e("TAG", "OnBannerClick: 可点击")
